A conversation's metadata can only ever be created for one guide. The reader already treats the guide entry as a comma-separated list, but nothing in the app can write more than one id or attach another guide to an existing conversation. The reader is also brittle: a stray space or an empty part such as "12, 34" or "12,,34" yields ids that never match a guide. Conversations should be able to belong to several guides, be created for or later joined to additional guides, and keep stored lists clean. The single-guide flow should store exactly what it stores today.

The helper stores everything about a conversation in a flat string map. The guides sit under one key, GUIDE_IDS, as comma-separated text. retrieveConversationData splits that text with guideIds.split(",") and wraps the parts in Arrays.asList. An empty or missing entry gives an empty list. createMetadata is the only writer, and it puts String.valueOf(guideId) for exactly one long. So the read side supports a list and the write side never produces one. The inline comment in createMetadata even states the mismatch: only the single given guide id is written, though the reader accepts a comma-separated list.

That leaves two gaps. A conversation cannot be created for several guides at once. And there is no way to attach one more guide to a conversation that already exists without a caller hand-building the comma-joined value. A caller doing that would have to copy the key name and the separator out of this class, which is exactly the coupling the header comment warns about when it says reader and writer share key shapes.

The reader has a weakness of its own once lists really appear. It does no trimming and keeps empty parts. With "12, 34" the result is ["12", " 34"]. The adapter-style check getGuideIds().contains(String.valueOf(GUIDE_ID)) then fails for 34 because of the leading space. "12,,34" gives ["12", "", "34"]. Under the new parsing, each part is trimmed, empty parts are dropped, and repeats collapse while first-seen order is kept. "12, 34,,12" becomes ["12", "34"]. A plain "12" still gives ["12"], and a missing or empty entry still gives an empty list.

I pull that parsing into a private parseGuideIds so the new "add a guide" path uses the same rules as the reader. It returns a new ArrayList rather than the fixed-size Arrays.asList view. Callers only read it through getGuideIds, so a mutable list is a strict superset of what they had. Arrays then has no remaining use in the file, and its import goes. ArrayList, List, LinkedHashSet and Set come in instead. I also give ConversationData a containsGuide(long) so callers can stop converting the id to a string themselves. The existing contains(String.valueOf(...)) style keeps working because getGuideIds is untouched.

On the writing side, I add a createMetadata overload that takes a Collection<Long> of guide ids alongside the users. The old createMetadata(long, User...) delegates to it with Collections.singletonList(guideId). The ids go through a LinkedHashSet of their string forms, so duplicates are written once in the caller's order. They are joined with TextUtils.join(",", ids), which uses the same separator the reader splits on. For a single id the stored value is identical to before: guide 12 is written as "12", exactly what String.valueOf produced. No saved conversation reads differently, and the existing start path that calls createMetadata with one guide id gets the same map it gets today. Overload resolution is safe. A long argument cannot match Collection<Long>, and a collection cannot match long, so the varargs call sites stay unambiguous. An empty collection leaves the guide key out entirely rather than storing an empty string. The reader treats both the same way, but omitting the key mirrors how putIfSet already handles null names and avatars.

For existing conversations I add addGuideMetadata(Conversation, long). It parses the current entry, adds the new id to a LinkedHashSet, and returns a singleton map with the rejoined value. If the guide is already present it returns an empty map. The caller applies the entries through whatever metadata update it already uses, and an empty result means nothing needs writing. I deliberately return entries rather than mutating the conversation, because this class only reads metadata through getMetadata and I do not want it to depend on any write API of the messaging SDK. With an existing "12, 34" and guide 56, the result is {guideIds: "12,34,56"}. Adding 34 instead returns an empty map. A side effect is that adding a guide also normalises the stored list. That is intentional and harmless, since the reader now tolerates both forms.

Some edge cases. A null element inside the Collection<Long> passed to createMetadata would fail on unboxing in the for loop. I accept that, because a null guide id has no meaning here and failing loudly beats storing "null". Participant keys are not touched at all, and putIfSet still skips null values. An id with surrounding spaces written by older data is matched after trimming. An id that is nothing but spaces disappears.

Comments have to follow. The header comment says createMetadata builds the map "with one guide id", which becomes false, so I rewrite that sentence to mention several ids and the new method. The inline comment about the reader accepting a list while only one id is written goes away, since the writer now produces lists. The parsing comment is replaced by a description of trimming, dropping and de-duplicating with a concrete example.

Tests should pin down several behaviours. createMetadata(12L, users) yields exactly {guideIds: "12", ...participants} as before. createMetadata(Arrays.asList(12L, 34L, 12L)) writes "12,34". An empty collection writes no guideIds key. Reading "12, 34,,12" gives ["12", "34"], and reading a missing entry gives an empty list. containsGuide(34) is true for " 34". addGuideMetadata returns {guideIds: "12,34,56"} for a new guide and an empty map for one already present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a conversation's string-to-string metadata map under flat dotted keys.
- * createMetadata builds the map for a new conversation with one guide id and each user's first
- * name and avatar. retrieveConversationData splits the guide ids back out, and
+ * createMetadata builds the map for a new conversation with one or more guide ids and each user's
+ * first name and avatar, and addGuideMetadata gives the entry that attaches one more guide to an
+ * existing conversation. retrieveConversationData splits the guide ids back out, and
  * retrieveParticipantData looks up one participant's two keys. The reading and writing methods
  * share the key shapes built from GUIDE_IDS and PARTICIPANTS, so a change to one side must match
  * the other.
@@ -14,11 +15,14 @@
 import com.sydato.models.User;
 import com.calroto.sdk.messaging.Conversation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the app keeps in a conversation's metadata: the guides it belongs to ("guideIds", comma separated) and each
@@ -39,6 +43,10 @@
         public Collection<String> getGuideIds() {
             return guideIds;
         }
+
+        public boolean containsGuide(long guideId) {
+            return guideIds.contains(String.valueOf(guideId));
+        }
     }
 
     public static class UserMetadata {
@@ -47,12 +55,26 @@
     }
 
     public static ConversationData retrieveConversationData(Conversation conversation) {
-        String guideIds = conversation.getMetadata().get(GUIDE_IDS);
-        // A missing or empty entry gives an empty list; otherwise the text is split on commas, so
-        // "12,34" gives ["12", "34"], with no trimming of spaces. Arrays.asList yields a
-        // fixed-size list.
-        return new ConversationData(TextUtils.isEmpty(guideIds) ? Collections.<String>emptyList()
-                : Arrays.asList(guideIds.split(",")));
+        return new ConversationData(parseGuideIds(conversation.getMetadata().get(GUIDE_IDS)));
+    }
+
+    /**
+     * A missing or empty entry gives an empty list; otherwise the text is split on commas, each part
+     * is trimmed, empty parts are dropped and repeats are kept once in first-seen order, so
+     * "12, 34,,12" gives ["12", "34"].
+     */
+    private static List<String> parseGuideIds(String guideIds) {
+        if (TextUtils.isEmpty(guideIds)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : guideIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static UserMetadata retrieveParticipantData(Context context, Conversation conversation, String userId) {
@@ -65,12 +87,36 @@
         return user;
     }
 
+    /**
+     * The metadata entry that attaches the guide to an existing conversation while keeping the
+     * guides it already belongs to, or an empty map when it belongs to the guide already.
+     */
+    public static Map<String, String> addGuideMetadata(Conversation conversation, long guideId) {
+        Set<String> ids = new LinkedHashSet<>(parseGuideIds(conversation.getMetadata().get(GUIDE_IDS)));
+        if (!ids.add(String.valueOf(guideId))) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(GUIDE_IDS, TextUtils.join(",", ids));
+    }
+
     /** The metadata of a new conversation of the guide among the users. */
     public static Map<String, String> createMetadata(long guideId, User... users) {
+        return createMetadata(Collections.singletonList(guideId), users);
+    }
+
+    /**
+     * The metadata of a new conversation shared by the guides among the users. Repeated ids are
+     * written once, in first-seen order; an empty collection leaves the guide entry out.
+     */
+    public static Map<String, String> createMetadata(Collection<Long> guideIds, User... users) {
         Map<String, String> metadata = new HashMap<>();
-        // Only the single given guide id is written, though the reader accepts a comma-separated
-        // list.
-        metadata.put(GUIDE_IDS, String.valueOf(guideId));
+        Set<String> ids = new LinkedHashSet<>();
+        for (long guideId : guideIds) {
+            ids.add(String.valueOf(guideId));
+        }
+        if (!ids.isEmpty()) {
+            metadata.put(GUIDE_IDS, TextUtils.join(",", ids));
+        }
         for (User user : users) {
             putIfSet(metadata, PARTICIPANTS + user.getId() + ".firstName", user.getFirstName());
             putIfSet(metadata, PARTICIPANTS + user.getId() + ".avatar", user.getAvatar());
